Tick spacing only works for value ranges that the fixed step table happens to cover. Anything wider than a few thousand gets crowded with one label per 1000, and anything narrower than a few hundredths falls back to a single label. The gap between 200 and 1000 can also leave nine labels on a range of 1600.

Wanted: spacing that follows 1, 2 and 5 at every power of ten. Tick values should be exactly the round numbers their labels show, so a range edge such as 0.3 keeps its label. Reversed, NaN or infinite ranges should give no ticks.

Today getTick walks a fifteen-row table of major and minor spacings, from 0.01/0.005 up to 1000/500. It takes the coarsest row whose multiples inside the range number at least minCount and falls back to row 0 when none qualifies. Within its span the table is the 1, 2, 5 series: 0.01, 0.02, 0.05, 0.1 and so on. At the top it breaks the pattern, jumping from 200 straight to 1000 with no 500, and it stops there.

That table is the root of three visible problems. The first is the ceiling. The depth and distance axes ask for three ticks over ranges that can be large. For 0..20000 no step beyond 1000 exists, so the chosen step is 1000 and the axis gets 21 labelled ticks from 0 to 20000, each with a minor at the 500s. The second is the missing 500. For 0..1600 with minCount 3, step 1000 gives only two multiples (0 and 1000), so the scan drops to 200 and produces nine labels. The third is the floor. For 0..0.004 every step yields a single multiple, so the code falls back to 0.01 and returns just the tick at 0, labelled "0.00".

I want the step to be generated, not looked up. An integer index picks a position in the 1, 2, 5 series. The decade is floor(index/3), and the remainder picks the mantissa 1, 2 or 5 with minor spacing 0.5, 1 or 1 in the same decade. Index -6 then gives 0.01/0.005 and index -1 gives 0.5/0.1, which matches the existing rows one for one up to 200. The label pattern follows from the scale of the major spacing after stripping trailing zeros. That gives "0.00" for 0.01 and 0.05, "0.0" for 0.1 to 0.5, and "0" from 1 upward, the same patterns the table spelled out.

An unbounded series needs bounds for the scan. I take them from the width of the range, computed exactly as max.subtract(min) in BigDecimal. Its floor(log10) is precision minus scale minus one, which avoids both Math.log10 rounding and double overflow when the edges are huge. The scan starts at 1 times 10 to the power exponent+1. That step is strictly wider than the range, so it and every coarser step hold at most one multiple. For any minCount of two or more, starting there skips nothing the old top-down scan could have chosen. The scan ends two decades below the width. There the step is at most a hundredth of the width, so roughly a hundred majors fit and any sensible minCount is met. If nothing qualifies, the finest scanned step is used, which keeps the documented fallback to the finest step. A zero-width range is treated as exponent 0, so it scans 10 down to 0.01 and falls back to 0.01 exactly as the table did.

Two corners behave differently from before, and I accept both. With minCount of one or less, "coarsest step with a multiple in range" has no natural end once the table is gone, because 0 is a multiple of every step. The scan therefore begins one decade above the width, not at 1000. With a minCount above about a hundred, the fallback is two decades below the width, not a fixed 0.01. The program always asks for three, so neither corner is reached in practice.

The second thread is arithmetic. Positions come from value/base in double, and decimals like 0.1 are not exact. roundDown(0.3, 0.1) computes 0.3/0.1 as 2.9999999999999996, floors it to 2 and returns 0.2. roundUp(0.3, 0.1) returns 0.30000000000000004. The major at position 3 is then computed as 3*0.1, also slightly above 0.3, and the check value <= maxValue drops it. getTick(0, 0.3, 3) today picks step 0.1 (count 3 from positions 0..2) and returns 0, 0.05, 0.1, a minor slightly above 0.15, 0.2 and 0.25, with no "0.3" label. With steps down to 10^-300 in play, this drift matters more, not less.

So positions and tick values move to BigDecimal. Each edge is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.3 becomes exactly 3/10. floorPosition and ceilingPosition divide with RoundingMode.FLOOR and CEILING at scale 0. Majors are pos times the step, minors are major plus k times the minor spacing, and each is converted to double only at the end. A decimal that came from a double converts back to that same double. So a tick landing on a range edge equals it, and the existing minValue <= value && value <= maxValue check and the minor break/continue checks keep working unchanged. Keeping positions as BigDecimal, not long, also removes the int overflow that (int) casts risk when large edges are divided by small steps.

I could instead keep the table and append rows for 500, 2000, 5000 and 0.005 and so on. That only moves the cliff to a new place, and it leaves the double drift untouched. A tolerance in the comparisons would also be possible, but the right epsilon depends on the step, and that is exactly what the decimal approach makes unnecessary.

The new guard at the top rejects reversed, NaN and infinite ranges with an empty array. It is needed because BigDecimal.valueOf throws on NaN and infinity. The old code already returned nothing for a reversed range. For NaN it produced minor ticks whose values were NaN comparisons gone wrong, and an infinite edge turned into an enormous int loop. An empty result is the only sensible outcome, and the task states it.

Worked through under the new code, getTick(0, 0.3, 3) has width 0.3 and exponent -1. The scan starts at step 1 and finds one multiple. Step 0.5 also gives one, 0.2 gives two, and 0.1 gives four, so 0.1 is chosen again. The ticks are 0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3, labelled "0.0" to "0.3", and every value is the clean double. getTick(0, 1600, 3) has exponent 3. Steps 10000 down to 2000 give one multiple each and 1000 gives two. 500 gives four, so the axis shows 0, 500, 1000 and 1500, with minors every 100 up to 1600. getTick(0, 20000, 3) settles on step 10000: three labels and a minor at each 5000. getTick(0, 0.004, 3) has exponent -3 and chooses 0.002, giving 0, 0.001, 0.002, 0.003 and 0.004 with labels "0.000", "0.002" and "0.004".

Ranges the table served well should come out the same. For getTick(3, 27, 3) the width 24 gives steps 100 down to 0.1. 100 and 50 give no multiples, 20 gives one, 10 gives two and 5 gives five, so step 5 is chosen and the majors widen to 0..30 as before. A depth range of 0..700 still picks 200, because 500 gives only two multiples there. Both the in-code comment that walks through the example and the file header that speaks of a fixed table need rewording. roundDown and roundUp become position helpers, so their comments change with them.

The minor count per interval is now computed by dividing the BigDecimal spacings with HALF_UP rounding. That is 1 for the 1 and 2 mantissas and 4 for 5, the same as Math.round gave on the old doubles. The ArrayList loses its capacity hint because the major count is now a BigDecimal difference; that hint only ever set capacity.

A test should pin the step choices above, the presence of the 0.3 major and its exact double value, and that getTick(5, 5, 3) still yields a single major labelled "5.00". It should also check that a reversed range, NaN and infinite edges each return an empty array, and that every result stays in ascending order.

@@ -1,11 +1,13 @@
 /*
- * Picks a tick spacing from a fixed table of steps and builds an ascending list of major
- * (labelled) and minor (unlabelled) ticks that fall in a value range. getTick chooses the coarsest
- * step that still gives enough major ticks. It then walks the major positions and inserts the
- * minor ticks after each one.
+ * Picks a tick spacing from the 1, 2, 5 series at whatever power of ten the value range needs and
+ * builds an ascending list of major (labelled) and minor (unlabelled) ticks that fall in that
+ * range. getTick chooses the coarsest step that still gives enough major ticks. It then walks the
+ * major positions and inserts the minor ticks after each one.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,43 +24,30 @@
     private String label;
     
     /**
-     * Steps in ascending order of major spacing; each row gives the major spacing, the minor
-     * spacing and the DecimalFormat pattern for labels.
+     * Major spacings within one decade of the 1, 2, 5 series and the minor spacing that goes with
+     * each; every step is one of these pairs times a power of ten.
      */
-    private static TickStep[] __tickStepTable = {
-        new TickStep(0.01, 0.005, "0.00"),
-        new TickStep(0.02, 0.01, "0.00"),
-        new TickStep(0.05, 0.01, "0.00"),
-        new TickStep(0.1, 0.05, "0.0"),
-        new TickStep(0.2, 0.1, "0.0"),
-        new TickStep(0.5, 0.1, "0.0"),
-        new TickStep(1, 0.5, "0"),
-        new TickStep(2, 1, "0"),
-        new TickStep(5, 1, "0"),
-        new TickStep(10, 5, "0"),
-        new TickStep(20, 10, "0"),
-        new TickStep(50, 10, "0"),
-        new TickStep(100, 50, "0"),
-        new TickStep(200, 100, "0"),
-        new TickStep(1000, 500, "0")
+    private static final BigDecimal[] __majorMantissas = {
+        new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("5")
+    };
+    private static final BigDecimal[] __minorMantissas = {
+        new BigDecimal("0.5"), new BigDecimal("1"), new BigDecimal("1")
     };
     
     /**
-     * Rounds toward minus infinity, for example roundDown(7, 2) = 6 and roundDown(-1.5, 1) = -2.
+     * Returns the index of the nearest multiple of base at or below value, for example
+     * floorPosition(7, 2) = 3 and floorPosition(-1.5, 1) = -2.
      */
-    private static double roundDown(double value, double base) {
-        return base*Math.floor(value/base);
+    private static BigDecimal floorPosition(BigDecimal value, BigDecimal base) {
+        return value.divide(base, 0, RoundingMode.FLOOR);
     }
     
     /**
-     * Rounds toward plus infinity and returns value unchanged when it is already a multiple:
-     * roundUp(7, 2) = 8, roundUp(6, 2) = 6.
+     * Returns the index of the nearest multiple of base at or above value, for example
+     * ceilingPosition(7, 2) = 4 and ceilingPosition(6, 2) = 3.
      */
-    private static double roundUp(double value, double base) {
-        int point = (int)Math.floor(value/base);
-        double newValue = point*base;
-        if (newValue == value) return newValue;
-        return (point+1)*base;
+    private static BigDecimal ceilingPosition(BigDecimal value, BigDecimal base) {
+        return value.divide(base, 0, RoundingMode.CEILING);
     }
     
     /**
@@ -70,35 +59,51 @@
      * @return 表示範囲の目盛
      */
     public static Tick[] getTick(double minValue, double maxValue, int minCount) {
-        // Scans from the coarsest step down and stops at the first step whose multiples inside
-        // [minValue, maxValue] number at least minCount. If none qualifies, stepIndex stays 0, the
-        // finest step. For getTick(3, 27, 3), steps 1000 down to 20 give at most 1, step 10 gives
-        // 2 (10, 20) and step 5 gives 5 (5..25), so step 5 is chosen.
-        int stepIndex = 0;
-        for (int i = __tickStepTable.length-1; 0 <= i; i--) {
-            TickStep step = __tickStepTable[i];
-            int minPos = (int)(roundUp(minValue, step.majorTickStep)/step.majorTickStep);
-            int maxPos = (int)(roundDown(maxValue, step.majorTickStep)/step.majorTickStep);
-            int count = maxPos-minPos+1;
-            if (minCount <= count) {
+        // A reversed, NaN or infinite range has no ticks to show.
+        if (!(minValue <= maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            return new Tick[0];
+        }
+        BigDecimal min = BigDecimal.valueOf(minValue);
+        BigDecimal max = BigDecimal.valueOf(maxValue);
+        
+        // Scans the 1, 2, 5 series from one decade above the width of the range down to two
+        // decades below it (a zero width counts as 1). Steps wider than the range hold at most one
+        // multiple, so nothing that gives two or more is skipped. The scan stops at the first step
+        // whose multiples inside [minValue, maxValue] number at least minCount; if none qualifies,
+        // the finest scanned step is used. For getTick(3, 27, 3) the width 24 gives steps 100
+        // down to 0.1; 100 and 50 give none, 20 gives 1, 10 gives 2 (10, 20) and 5 gives 5
+        // (5..25), so step 5 is chosen.
+        BigDecimal width = max.subtract(min);
+        int exponent = width.signum() == 0 ? 0 : width.precision()-width.scale()-1;
+        int coarsestIndex = 3*(exponent+1);
+        int finestIndex = 3*(exponent-2);
+        int stepIndex = finestIndex;
+        BigDecimal minCountValue = BigDecimal.valueOf(minCount);
+        for (int i = coarsestIndex; finestIndex <= i; i--) {
+            TickStep step = new TickStep(i);
+            BigDecimal count = floorPosition(max, step.majorTickStep)
+                    .subtract(ceilingPosition(min, step.majorTickStep)).add(BigDecimal.ONE);
+            if (minCountValue.compareTo(count) <= 0) {
                 stepIndex = i;
                 break;
             }
         }
         
-        TickStep step = __tickStepTable[stepIndex];
+        TickStep step = new TickStep(stepIndex);
         // Widens the range outward to whole steps, so minor ticks between the range edges and the
         // nearest in-range major tick are also produced; in the example the majors run 0..30.
-        int minPos = (int)(roundDown(minValue, step.majorTickStep)/step.majorTickStep);
-        int maxPos = (int)(roundUp(maxValue, step.majorTickStep)/step.majorTickStep);
-        int majorTickCount = maxPos-minPos+1;
+        BigDecimal minPos = floorPosition(min, step.majorTickStep);
+        BigDecimal maxPos = ceilingPosition(max, step.majorTickStep);
         // Number of minor ticks per major interval; for example, 5/1 - 1 = 4.
-        int minorTickCount = (int)Math.round(step.majorTickStep/step.minorTickStep)-1;
+        int minorTickCount = step.majorTickStep.divide(step.minorTickStep, 0, RoundingMode.HALF_UP).intValue()-1;
         
-        List<Tick> ticks = new ArrayList<Tick>(majorTickCount);
+        List<Tick> ticks = new ArrayList<Tick>();
         DecimalFormat format = new DecimalFormat(step.format);
-        for (int majorTickIndex = minPos; majorTickIndex <= maxPos; majorTickIndex++) {
-            double value = majorTickIndex*step.majorTickStep;
+        // Values are computed in decimal and turned into double only at the end, so a tick at 0.3
+        // is exactly the double 0.3 and compares equal to a range edge of 0.3.
+        for (BigDecimal pos = minPos; pos.compareTo(maxPos) <= 0; pos = pos.add(BigDecimal.ONE)) {
+            BigDecimal majorValue = pos.multiply(step.majorTickStep);
+            double value = majorValue.doubleValue();
             // Majors outside the range are skipped, but the minor ticks after them are still
             // checked; this is how 3 and 4 come from major 0 in the example.
             if (minValue <= value && value <= maxValue) {
@@ -106,7 +111,8 @@
             }
             
             for (int minorTickIndex = 0; minorTickIndex < minorTickCount; minorTickIndex++) {
-                double minorTickValue = value+step.minorTickStep*(minorTickIndex+1);
+                double minorTickValue = majorValue.add(
+                        step.minorTickStep.multiply(BigDecimal.valueOf(minorTickIndex+1))).doubleValue();
                 // Minors below the range are skipped, and the first one above it ends the loop,
                 // since later ones are larger.
                 if (minorTickValue < minValue) continue;
@@ -146,14 +152,25 @@
     }
     
     private static class TickStep {
-        double majorTickStep;
-        double minorTickStep;
+        BigDecimal majorTickStep;
+        BigDecimal minorTickStep;
         String format;
         
-        TickStep(double majorTickStep, double minorTickStep, String format) {
-            this.majorTickStep = majorTickStep;
-            this.minorTickStep = minorTickStep;
-            this.format = format;
+        /**
+         * Builds the step at the given index of the 1, 2, 5 series: index 0 has a major spacing of
+         * 1, index 1 of 2, index 2 of 5, index 3 of 10, index -1 of 0.5 and index -6 of 0.01.
+         */
+        TickStep(int index) {
+            int decade = (int)Math.floor(index/3.0);
+            int mantissa = index-3*decade;
+            majorTickStep = __majorMantissas[mantissa].scaleByPowerOfTen(decade);
+            minorTickStep = __minorMantissas[mantissa].scaleByPowerOfTen(decade);
+            // Labels show as many decimals as the major spacing needs, e.g. "0.00" for 0.05.
+            int digits = majorTickStep.stripTrailingZeros().scale();
+            StringBuilder pattern = new StringBuilder("0");
+            if (0 < digits) pattern.append('.');
+            for (int i = 0; i < digits; i++) pattern.append('0');
+            format = pattern.toString();
         }
     }
 }
